The certificate screen shows the serial number only as text that cannot be selected, so anyone who needs it for a support request or another system has to retype a long string by hand. Long-pressing the serial number should copy it to the clipboard and confirm this.

When the certificate query succeeds with business number "1000", the callback fills six labels. The serial number comes from getCertInfo(resultData, 2) and is written into tvSeriesNumber behind the fixed label "证书序列号：". Nothing else happens with it. A serial number is exactly the value a user has to pass on elsewhere, and on this screen the only way to do that is to read it off and type it again. That is slow and error-prone for a long identifier.

I want a long press on tvSeriesNumber to copy the bare serial to the clipboard, without the label, and to show a short toast through ToastUtils. That is the helper the screen already uses for feedback. One option is a Butterknife @OnLongClick handler next to the @OnClick for the back icon. But then the handler would have to get the serial back out of the TextView by stripping the label, or keep it in a new field. Registering the listener inside the success branch is simpler. The serial is already held there in a local variable, and the press only becomes active once a certificate has actually been loaded. The field keeps its layout text when the query fails or the result belongs to another business number, and long-pressing it does nothing. Making the TextView selectable would also copy the label, so I am not doing that.

The value is read once into a final local, seriesNumber. The displayed text is built from it, so the label stays exactly as before. For example, if getCertInfo(resultData, 2) returns "5A3F01", the view still reads "证书序列号：5A3F01". Today a long press does nothing. Afterwards it puts "5A3F01" on the clipboard and shows "证书序列号已复制". If getSystemService returns no ClipboardManager, the listener returns false and nothing is copied. The other five fields and the failure toast stay untouched.

The new code needs imports for ClipData, ClipboardManager, Context and View. A test should check that after a successful result the clipboard holds only the serial, without the label, and that before any result a long press copies nothing.

@@ -5,6 +5,10 @@
  */
 package com.hr.deanoffice.main.my.cerManager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,7 +68,20 @@
                             tvDepeartName.setText("证书拥有者部门名：" + CerManager.getInstance(context).getCertOperator().getCertInfo(resultData, 15));
                             tvIdentify.setText("身份证号：" + CerManager.getInstance(context).getCertOperator().getCertInfo(resultData, 17));
                             tvStartTime.setText("有效开始：" + CerManager.getInstance(context).getCertOperator().getCertInfo(resultData, 11));
-                            tvSeriesNumber.setText("证书序列号：" + CerManager.getInstance(context).getCertOperator().getCertInfo(resultData, 2));
+                            final String seriesNumber = CerManager.getInstance(context).getCertOperator().getCertInfo(resultData, 2);
+                            tvSeriesNumber.setText("证书序列号：" + seriesNumber);
+                            // 长按复制证书序列号（不含前面的标签）
+                            tvSeriesNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                    if (clipboard == null)
+                                        return false;
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("证书序列号", seriesNumber));
+                                    ToastUtils.show("证书序列号已复制");
+                                    return true;
+                                }
+                            });
 
                         } else {
                             // A failed query shows the callback type, business number, code,
